The command that updates an agent protocol server list can only carry one server list. An administrator who edits several server lists at once has to build, target and run one command per list, paying a full command round trip each time and handling each failure separately. The command should also accept several server lists in one execution and update them in a fixed, predictable order. A command that sets just the single server list, as every existing caller does, must behave exactly as it does today. Null entries should keep the command from running.

Today the command holds exactly one `AgentProtocolServerListDTO`. `isReadyToCallExecute` answers true only when that field is non-null. The nested `Executive.execute` looks up the `ServerListAdministration` bean and the `CommandToDomainServerListConverter`, converts the single DTO into a fresh `AgentProtocolServerList` and calls `bean.update` once. It then maps each `com.rsa.common` exception to its command counterpart. `reset` clears the one field. Nothing else in the class knows about more than one server list.

That shape suits a single edit screen. It is awkward for anything that touches several server lists together, such as a bulk reassignment or an import. A caller with N lists needs N command objects and N executions, each going through `TargetableCommand` and whatever remoting sits behind `execute(CommandTarget)`. Because the bean lookup and the converter lookup already happen once per execution, a loop inside the command costs almost nothing extra.

I want the command to carry an optional ordered collection of extra DTOs next to the existing single one, and to update all of them in one `performExecute`. I am keeping `getAgentProtocolServerListDTO` and `setAgentProtocolServerListDTO` exactly as they are, since other code most likely builds the command that way. I am adding a list-valued property with its own getter and setter, plus a convenience method that appends one DTO. The execution order is fixed: the single DTO first if it is set, then the list entries in insertion order. A caller can then reason about which updates already happened when a later one fails.

I considered replacing the single field with the list and making the old setter write into it. I am rejecting that. The class has a fixed `serialVersionUID` and travels as a serialized command, so an instance serialized by an older peer would arrive with the old field filled and no list. Keeping the old field and adding a new one is the compatible route under Java serialization rules. A peer without the new field simply ignores it, and a new peer reading an old stream sees the list as null. So every place that reads the list has to treat null as empty. That is why the field starts out null rather than as an empty `ArrayList`, and why I put a comment on it saying so.

I am also not making a second command class for bulk updates. The target handling, the readiness check, the exception mapping and the bean lookups would all be duplicated for a difference of one loop.

For the getter I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` otherwise, so callers cannot change the command's state behind its back and never have to null-check. The setter copies into a new `ArrayList` for the same reason, and for serializability, since the caller's list type might not be serializable. The setter stores null when given null, which means "no extra lists". The add method creates the list lazily. Its parameter shares the field name `agentProtocolServerListDTO`, just like the existing setter, so the bare name means the parameter; I write `this.agentProtocolServerListDTOs` for the list and use the bare parameter as the value to add.

A private helper gathers the DTOs to process in execution order, so the ordering rule lives in one place. It returns the single DTO only when it is non-null, followed by the list entries. `Executive` is a static nested class, so it can call that private method on the command it receives. The loop in `Executive.execute` then replaces the single convert-and-update pair: one `new AgentProtocolServerList()` per DTO, converted and passed to `bean.update`. The surrounding `try` and all its `catch` clauses stay as they are. The string table and the indices passed to `ComponentUtils.getBean` and to the `InvalidArgumentException` constructor are untouched. The loop only repeats work the method already does.

The readiness rule needs care. The current condition is "single DTO non-null". The new condition is "at least one DTO to process, and no null entry in the list". A null inside the list would otherwise reach the converter as a null DTO, which would most likely fail with an unchecked exception, not one of the mapped checked ones. Refusing to run is the safer and clearer outcome, and `TargetableCommand` already has a path for commands that are not ready. With the list null or empty, the new check reduces exactly to the old one, so existing callers see no change.

Take a command with only the single DTO A set. The present lines report ready, convert A and call `bean.update` once. The new lines see a null list, report ready, gather [A] and call `bean.update` once for A. The behaviour is identical.

Now a command with the single DTO left null and the list set to [B, C]. Today it would report not ready and do nothing, because only the single field is consulted. With the new lines it reports ready, converts B and updates it, then converts C and updates it. With the list set to [B, null], the new check reports not ready and neither B nor C is touched.

Failure mid-batch is the main semantic edge. If updating C throws `com.rsa.common.ConcurrentUpdateException`, it is mapped to the command's `ConcurrentUpdateException` exactly as before and the loop stops. Whether B's update is then rolled back depends on whether the bean's `update` joins a surrounding transaction. That is probably configured on the bean and still has to be checked. I will state in the javadoc that updates run in order and the first failure stops processing, and I will not promise atomicity the class does not control.

`reset` must clear the new list as well as the single DTO. Otherwise a reused command object would silently re-apply a previous batch. The class javadoc currently says the command updates "an existing agent protocol server list". That becomes misleading, so I am rewording it to "one or more". `hasReturnResult` stays false, because nothing is returned per item today and nothing is wanted.

The list type needs `java.util.List`, `ArrayList` and `Collections`. These are the only new imports, all from the standard library. I am placing them before the `com.rsa` group in the usual ordering. Generics are fine here since the file already relies on `@Override` for superclass methods.

A test should pin down several things. A command with only the single DTO calls `update` once, unchanged. A command with only the list updates every entry in insertion order. A command with both updates the single DTO first. A null or empty list with a null single DTO is not ready. A null entry makes the command not ready. `reset` leaves the command not ready. The getter returns an empty, unmodifiable list on a fresh instance. A converter or bean failure on the second entry surfaces as the mapped command exception after the first entry was submitted.

@@ -1,4 +1,8 @@
 package com.rsa.authmgr.admin.servermgt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.authmgr.admin.servermgt.converter.CommandToDomainServerListConverter;
 import com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerListDTO;
@@ -17,7 +21,10 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * A command to update an existing agent protocol server list.
+ * A command to update one or more existing agent protocol server lists. The
+ * single server list, if set, is updated first, followed by any additional
+ * server lists in the order they were given. Processing stops at the first
+ * failure.
  */
 public final class UpdateAgentProtocolServerListCommand extends TargetableCommand {
 	static final long serialVersionUID = 9219784232751159769L;
@@ -25,6 +32,13 @@
 	private AgentProtocolServerListDTO agentProtocolServerListDTO = null;
 
 	/**
+	 * Additional server lists to update after the single one, in order. May
+	 * be null, for example when the command was serialized without it; null
+	 * is treated as an empty list.
+	 */
+	private List<AgentProtocolServerListDTO> agentProtocolServerListDTOs = null;
+
+	/**
 	 * Gets the agent protocol server list DTO object
 	 * 
 	 * @return AgentProtocolServerListDTO
@@ -44,9 +58,77 @@
 		this.agentProtocolServerListDTO = agentProtocolServerListDTO;
 	}
 
+	/**
+	 * Gets the additional agent protocol server list DTO objects
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<AgentProtocolServerListDTO> getAgentProtocolServerListDTOs() {
+		if (this.agentProtocolServerListDTOs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.agentProtocolServerListDTOs);
+	}
+
+	/**
+	 * Sets the additional agent protocol server list DTO objects. They are
+	 * updated in list order after the single server list, if any.
+	 * 
+	 * @param agentProtocolServerListDTOs
+	 *            The agent protocol serverListDTO objects that need to be
+	 *            updated; null clears them
+	 */
+	public void setAgentProtocolServerListDTOs(
+			List<AgentProtocolServerListDTO> agentProtocolServerListDTOs) {
+		if (agentProtocolServerListDTOs == null) {
+			this.agentProtocolServerListDTOs = null;
+		} else {
+			this.agentProtocolServerListDTOs = new ArrayList<AgentProtocolServerListDTO>(
+					agentProtocolServerListDTOs);
+		}
+	}
+
+	/**
+	 * Appends an agent protocol server list DTO object to the additional
+	 * server lists to be updated
+	 * 
+	 * @param agentProtocolServerListDTO
+	 *            The agent protocol serverListDTO object that needs to be updated
+	 */
+	public void addAgentProtocolServerListDTO(
+			AgentProtocolServerListDTO agentProtocolServerListDTO) {
+		if (this.agentProtocolServerListDTOs == null) {
+			this.agentProtocolServerListDTOs = new ArrayList<AgentProtocolServerListDTO>();
+		}
+		this.agentProtocolServerListDTOs.add(agentProtocolServerListDTO);
+	}
+
+	/**
+	 * Gets every DTO to update, in execution order: the single DTO first if
+	 * set, then the additional ones
+	 * 
+	 * @return List of AgentProtocolServerListDTO, never null
+	 */
+	private List<AgentProtocolServerListDTO> getAllAgentProtocolServerListDTOs() {
+		List<AgentProtocolServerListDTO> all = new ArrayList<AgentProtocolServerListDTO>();
+		if (this.agentProtocolServerListDTO != null) {
+			all.add(this.agentProtocolServerListDTO);
+		}
+		if (this.agentProtocolServerListDTOs != null) {
+			all.addAll(this.agentProtocolServerListDTOs);
+		}
+		return all;
+	}
+
 	@Override
 	protected boolean isReadyToCallExecute() {
-		if (this.agentProtocolServerListDTO == null) {
+		if (this.agentProtocolServerListDTO == null
+				&& (this.agentProtocolServerListDTOs == null || this.agentProtocolServerListDTOs
+						.isEmpty())) {
+			return false;
+		}
+		if (this.agentProtocolServerListDTOs != null
+				&& this.agentProtocolServerListDTOs.contains(null)) {
 			return false;
 		}
 		return true;
@@ -83,6 +165,7 @@
 	@Override
 	public void reset() {
 		this.agentProtocolServerListDTO = null;
+		this.agentProtocolServerListDTOs = null;
 	}
 
 	private static final class Executive {
@@ -99,10 +182,13 @@
 					.getBean(decodedStrings[2]));
 
 			try {
-				AgentProtocolServerList agentProtocolServerList = serverDtoToServerConverter
-						.convert(new AgentProtocolServerList(),
-								command.getAgentProtocolServerListDTO());
-				bean.update(agentProtocolServerList);
+				for (AgentProtocolServerListDTO agentProtocolServerListDTO : command
+						.getAllAgentProtocolServerListDTOs()) {
+					AgentProtocolServerList agentProtocolServerList = serverDtoToServerConverter
+							.convert(new AgentProtocolServerList(),
+									agentProtocolServerListDTO);
+					bean.update(agentProtocolServerList);
+				}
 			} catch (GUID.UnknownGUIDTypeException ugtEx) {
 				throw new InvalidArgumentException(ugtEx.getMessage(),
 						decodedStrings[1], null);
